The total download size that listeners receive goes stale while a download is running. After `startTotalRun` it is worked out once, six seconds later, and then only again when some download event arrives, so a long download shows the same figure until it finishes or is paused. Once started, the total should keep refreshing every few seconds while something is downloading, until `stopTotalRun` or `unbindService(true)`. It should go quiet when nothing is in progress or the service is disconnected, and the repeated refreshes should not notify listeners when the figure is unchanged.

The total that listeners see comes from `totalSizeRun`, which sums `current` for FLV items and `totalsize` for everything else, then calls `onSizeChange`. The runnable never posts itself again, and its own comment says so. `startTotalRun` posts it once with a delay of `totalSizeRundelay * 2`, which is 6000 ms, and after that only events bring it back. The names `startTotalRun` and `stopTotalRun`, and the comment on `download` that talks about size polling, all promise something continuous that the code does not do.

The gap matters most for FLV items, because `current` is the part that grows during a transfer. Between one event and the next, nothing reads it again for the total. The mirrored objects themselves are probably kept up to date by the per-item callbacks registered with the service, since the sum is taken from the mirror and not from anything an event carries. That is worth confirming before relying on it, but reading the mirror is already how the total works today.

Take one FLV item whose `current` is 1000000 when the first run fires at 6000 ms, and suppose it reaches 4000000 three seconds later with no event in between. Today listeners get 1000000 at 6000 ms and nothing more until an event. With the new behaviour they get 1000000 at 6000 ms and 4000000 at 9000 ms. If the transfer then stalls at 4000000, the refresh at 12000 ms recomputes the same sum and stays silent.

The simplest fix is to have `totalSizeRun` repost itself unconditionally. I don't want that, because it would wake the handler thread forever, even with every item finished, and `stopTotalRun` would end it only until an event posted a fresh copy. So repetition needs a switch that `startTotalRun` turns on and `stopTotalRun` turns off, plus a check that there is something worth watching.

For that check I look for an item that is neither `isSuccess()` nor `isPause()`. `havaDownload` asks a similar question, but it also answers yes for an item paused with `pauseType` 2, and a paused item's size does not move. The summing loop already visits every item, so I work the answer out there. An item stuck in an error state may well count as in progress, which costs a short walk over the list every three seconds and no listener calls. I accept that.

Notification is the other half. Today every run over a mirror that isn't empty reports the sum, even if it has not changed, and the no-change branch only logs. Listeners may lean on that after an event, so I leave event runs alone. A repeated refresh is different: calling every listener every 3000 ms with an identical number is pure noise. That means a run has to know which kind it is.

I therefore turn the anonymous runnable into a small inner class with a `poll` flag and keep two instances of it. `totalSizeRun` keeps its name and its always-report behaviour, so everything that posts it carries on as before. `totalPollRun` is the repeating one and reports a mirror that isn't empty only when the sum differs from `oldtotalSize`. Because both kinds update `oldtotalSize`, a poll that follows an event run does not repeat what the event run has just announced. The empty-mirror branch needs no change: it already sends 0 only once after a nonzero total.

At the end of every run, of either kind, I drop any pending poll and post a new one if polling is on and something is running. Doing it from both kinds matters. When everything is paused the chain dies out, and the event run after a resume is what brings it back. Removing the old poll first keeps at most one in the queue, since these runs happen one after another on the handler thread.

A lost service connection is an edge case of its own. The mirror can still hold unfinished items while `binder` is null, and without a further condition the poll would spin on figures nobody is updating. I require `binder != null` before reposting. After a reconnect, the service's reports should post event runs again, and those re-arm the poll, so no extra hook is needed for that path.

`unbindService(true)` drops the listeners and callbacks, so polling should not survive into a later bind that nobody asked to be polled. I clear the switch there but do not call `stopTotalRun`. That would also cancel a pending `totalSizeRun`, and that run over the emptied mirror is what brings the stored total back to 0. If a poll is still queued at that point it runs once, finds the switch off and does not repeat. With `unbindService(false)` the switch stays on, and the emptied mirror ends the chain by itself.

Running this more often makes two existing weaknesses worth closing in the same lines. The present code sets `totalSize` to 0 and adds to it item by item, so `getTotalSize` on another thread could read a half-finished sum. With items of 300 and 200, a reader could briefly see 0 or 300 instead of 500. I add up in a local variable and assign once, and mark the field volatile so a reader gets a whole value. The second weakness is that `unbindService` empties the mirror after its locked block has closed, which can pull an item away between the size check and the `get`. A snapshot copy taken at the start of the run avoids that, and `Vector` makes the copy atomically.

There is a small race between `stopTotalRun` and a run that has already seen the switch on. In that case one poll can still land 3000 ms later, possibly reporting one changed total, and it then ends because the switch is off. Taking the stub lock both in `stopTotalRun` and around the repost would close it, but the caller would then wait while listeners are being notified. Event runs already arrive after a stop, so one late figure is something listeners have to cope with anyway.

`CourseInstance` calls `startTotalRun` and `stopTotalRun` itself, and both keep their signatures and the 6000 ms first delay. What it will notice is further `onSizeChange` calls while a download moves, which is the point of the work. After `stopTotalRun`, a resumed download gets single event-driven totals until someone starts polling again, either directly or through a `download` call that finds enough space. The comments on the delay, the runnable and both methods describe a one-shot run, so they have to change too.

A test should drive the handler's looper with a controlled clock and a mirror holding one running FLV item. It should pin that a growing `current` is reported at 6000 ms and again at 9000 ms, that an unchanged value brings no second call from a poll, and that an event run still reports an unchanged value. It should also check that polling ends when the item pauses, when the binder goes away and after `stopTotalRun`, and that an event run starts it again once the item is running and the switch is still on.

@@ -7,7 +7,9 @@
  * `RemoteException`, the command is wrapped in an `ErrorRunnable`, queued, and replayed once after
  * the next successful connection. Callers must use `getInstance`, then `init(context)`, then
  * `bindService`, because commands and callbacks need the context and the handler. A delayed
- * runnable recomputes a total size from the mirror and reports it to the listeners.
+ * runnable recomputes a total size from the mirror and reports it to the listeners. Between
+ * `startTotalRun` and `stopTotalRun` the recomputation repeats while a mirrored download is in
+ * progress.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.local;
 
@@ -141,7 +143,7 @@
      * `copy` on the requested item with the mirrored one and sends nothing; otherwise it sends the
      * item to the service. It then sums `getvSectionSize` over the FLV items in the mirror and
      * checks free space. If there is too little space, it pauses everything with type 1 and stops
-     * size polling; otherwise it schedules polling. Any exception is only logged.
+     * size polling; otherwise it turns polling on. Any exception is only logged.
      */
     public void download(final List<SegmentSet> list) {
         Loger.i(TAG, "download:list=" + list.size());
@@ -464,6 +466,8 @@
             synchronized (stub) {
                 calls.clear();
             }
+            // Only the repetition ends here; a recomputation already posted still resets the total.
+            totalPolling = false;
         }
         // The mirror is emptied and any remaining listeners receive the empty list, so they stop
         // showing stale items.
@@ -914,47 +918,78 @@
     /**
      * Last computed sum. `getTotalSize` returns it, and `registAction` hands it to new listeners.
      */
-    private long totalSize = 0;
-    /**
-     * Milliseconds between an event and the recomputation it schedules; `startTotalRun` waits
-     * twice this, 6000 ms.
+    private volatile long totalSize = 0;
+    /**
+     * Milliseconds between an event and the recomputation it schedules, and between two polls;
+     * `startTotalRun` waits twice this, 6000 ms, before its first recomputation.
      */
     private final int totalSizeRundelay = 3000;
     /**
+     * Whether the recomputation repeats while a download is in progress. `startTotalRun` sets it;
+     * `stopTotalRun` and `unbindService(true)` clear it.
+     */
+    private volatile boolean totalPolling = false;
+    /**
+     * Posted by events and `startTotalRun`. It reports the sum of a non-empty mirror on every run,
+     * even when the value is unchanged.
+     */
+    Runnable totalSizeRun = new TotalSizeRun(false);
+    /**
+     * The repeated recomputation, posted at the end of a run while polling is on. It reports the
+     * sum of a non-empty mirror only when the value has changed.
+     */
+    private Runnable totalPollRun = new TotalSizeRun(true);
+
+    /**
      * Sums `current` for FLV items and `totalsize` for all others, then reports the sum to every
-     * listener. It reports on every run, even when the value is unchanged; the no-change branch
-     * only logs. The runnable does not repost itself, so later runs come only from events or
-     * `startTotalRun`.
-     */
-    Runnable totalSizeRun = new Runnable() {
+     * listener. Each run, whatever posted it, schedules the next poll if polling is on, the
+     * service is connected and some item is neither successful nor paused.
+     */
+    private class TotalSizeRun implements Runnable {
+        private final boolean poll;
+
+        TotalSizeRun(boolean poll) {
+            this.poll = poll;
+        }
+
         @Override
         public void run() {
             // Drops any other pending copies so queued posts collapse into this single run.
             handler.removeCallbacks(this);
+            boolean running = false;
             synchronized (stub) {
-                totalSize = 0;
-                if (!segmentSets.isEmpty()) {
-                    for (int i = 0; i < segmentSets.size(); i++) {
-                        SegmentSet segmentSet = segmentSets.get(i);
-                        if (segmentSet instanceof SegmentSetFlv) {
-                            totalSize += ((SegmentSetFlv) segmentSet).current;
-                        } else {
-                            totalSize += segmentSet.totalsize;
-                        }
-                    }
+                // Works on a copy, because unbinding and connecting empty the mirror without
+                // holding the stub lock.
+                List<SegmentSet> items = new ArrayList<>(segmentSets);
+                long size = 0;
+                for (SegmentSet segmentSet : items) {
+                    if (segmentSet instanceof SegmentSetFlv) {
+                        size += ((SegmentSetFlv) segmentSet).current;
+                    } else {
+                        size += segmentSet.totalsize;
+                    }
+                    if (!segmentSet.isSuccess() && !segmentSet.isPause()) {
+                        running = true;
+                    }
+                }
+                // Assigned once, so `getTotalSize` never sees a partial sum.
+                totalSize = size;
+                if (!items.isEmpty()) {
                     Loger.i(TAG, "totalSizeRun:totalSize=" + totalSize);
-                    if (oldtotalSize == totalSize) {
+                    boolean changed = oldtotalSize != totalSize;
+                    if (!changed) {
                         Loger.i(TAG, "totalSizeRun: no change");
-
                     }
                     oldtotalSize = totalSize;
-                    Loger.i(TAG, "totalSizeRun:localactions=" + localactions.size());
-                    for (int j = 0; j < localactions.size(); j++) {
-                        try {
-                            SegmentSetAction segmentSetAction = localactions.get(j);
-                            segmentSetAction.onSizeChange(totalSize);
-                        } catch (Exception e) {
-                            Loger.e(TAG, "onSizeChange", e);
+                    if (changed || !poll) {
+                        Loger.i(TAG, "totalSizeRun:localactions=" + localactions.size());
+                        for (int j = 0; j < localactions.size(); j++) {
+                            try {
+                                SegmentSetAction segmentSetAction = localactions.get(j);
+                                segmentSetAction.onSizeChange(totalSize);
+                            } catch (Exception e) {
+                                Loger.e(TAG, "onSizeChange", e);
+                            }
                         }
                     }
                 } else {
@@ -975,25 +1010,35 @@
                     }
                 }
             }
-        }
-    };
+            // At most one poll stays pending, counted from the latest run.
+            handler.removeCallbacks(totalPollRun);
+            if (running && totalPolling && binder != null) {
+                handler.postDelayed(totalPollRun, totalSizeRundelay);
+            }
+        }
+    }
 
     public long getTotalSize() {
         return totalSize;
     }
 
     /**
-     * Schedules one recomputation 6000 ms from now; it does not repeat by itself.
+     * Schedules one recomputation 6000 ms from now and turns polling on, so that recomputation
+     * repeats every 3000 ms while a download is in progress.
      */
     public void startTotalRun() {
+        totalPolling = true;
         handler.postDelayed(totalSizeRun, totalSizeRundelay * 2);
     }
 
     /**
-     * Cancels a pending recomputation; later events still post new ones.
+     * Turns polling off and cancels pending recomputations; later events still post new ones,
+     * which then do not repeat.
      */
     public void stopTotalRun() {
+        totalPolling = false;
         handler.removeCallbacks(totalSizeRun);
+        handler.removeCallbacks(totalPollRun);
     }
 
     /**
